The exam countdown on the find screen is worked out when the screen is created and when the host asks for a refresh, and at no other time. Left open past midnight, or reopened from the background the next day, it can still show yesterday's number, and a changed clock or time zone is missed too. A countdown that is a day off misleads people planning their study.

The number should be right whenever the screen is showing, without an extra download of the function list. Every app package should get this, including those a refresh skips today, and the first number shown should use the same calculation as later ones.

The countdown on btn_examtime is a plain string written at a moment in time. In onActivityCreated the code reads the stored date under the "ExamTime_" key, asks HomeActivity.getShengYuDays for the remaining days and sets the text. The only other write in the lines I am working on is in refresh, which depends on somebody calling it. Nothing here reacts to the calendar moving on.

That matters because the number depends on two things, the stored date and today. The stored date changes when the user picks another one; today changes by itself. A fragment that stays alive overnight, which is ordinary for a home screen tab, keeps the string it was given. onActivityCreated does not run again when the app merely comes back from the background, so returning the next morning does not correct it either, unless the host happens to call refresh.

Take an exam date for which getShengYuDays gives 10 this evening. Under the present lines the button reads "距考试倒计时10天" and still reads that after midnight, although the same call would now give 9. With the new lines the date change arrives as a broadcast, the same call is made again and the button reads "距考试倒计时9天". If the app was in the background at midnight, the text is rewritten as the fragment starts, so the user sees 9 on return.

There are two cases to cover, and they need different triggers. While the fragment is started, the system can say that the day has moved: ACTION_DATE_CHANGED for a new date, ACTION_TIME_CHANGED for a clock set by hand, and ACTION_TIMEZONE_CHANGED for travel. While it is stopped I do not want to listen at all, so onStart simply writes the text afresh. Between them the text is current whenever it can be seen.

I pair onStart with onStop rather than onResume with onPause. A paused fragment can still be visible, for instance behind a dialog-style activity or beside another app in split screen, and a stale number there is just as wrong. Registering and unregistering in that pair also leaves no receiver attached to an activity that has gone away.

The order inside onStart is deliberate. The receiver is registered first and the text written second. If the day turns between the two steps, the broadcast still arrives afterwards and corrects the text; the other way round there would be a small gap in which a change could be lost.

The tempting shortcut is to have the receiver call refresh. I decide against it because refresh also refetches the function list whenever the fragment is added, as its comment says. A date change has nothing to do with that list, and the same shortcut in onStart would cause a download on every return to the app. So the countdown gets a method of its own, showExamCountdown, and refresh calls it before going on to its fetch as it does now.

Two other triggers come to mind. ACTION_TIME_TICK would work but wakes the code every minute for a value that changes once a day. A delayed message aimed at the next midnight would need its own arithmetic and would be wrong as soon as the clock or zone was changed. The three broadcasts say exactly what I need and cost nothing in between. They are sent by the system only, so a plain registerReceiver call should do without an export flag.

Pulling the text into one method brings up an inconsistency between the two writers. onActivityCreated always uses HomeActivity.getShengYuDays. refresh looks at the package name: one name goes to WanNengHomeActivity, another goes to HomeActivity, and anything else leaves the text untouched. If I lifted the refresh branch as it stands, a package outside those two names would get no number at all from onStart, and no correction at midnight.

So the shared method keeps the special branch for the one package name and uses HomeActivity for everything else, which is already what onActivityCreated does for every package. Consider refresh in a package called "other". Today it sets no text, so a button showing 10 keeps showing 10. With the new lines the HomeActivity calculation runs again and the button shows whatever it gives for today. For the package that has its own branch, the first number now comes from WanNengHomeActivity instead of HomeActivity. Whether the two calculations ever disagree I would still have to check, but using one of them consistently is clearly better than switching between them.

With onStart writing the text, the write in onActivityCreated becomes redundant, because onStart follows it before the fragment is visible. I drop it there and leave a short comment saying where the text now comes from. mainActity is assigned in onActivityCreated, so both the preference lookup and the registration in onStart find it set. refresh keeps its existing check on btn_examtime and isAdded, since it can be called at any time. The receiver needs no such check: it is only registered between onStart and onStop, when the view exists.

An unset date behaves as before. The preference lookup still falls back to an empty string, which is still handed to getShengYuDays, and I do not interpret the result. The click on btn_examtime also still reads the stored date when it is pressed and passes it to showDateDialog. Its comment compares that with the value from onActivityCreated, which would no longer be true, so I reword it. The dialog probably saves the chosen date under the same key; that is worth confirming, because every return to the screen now shows the number for the saved date.

Both getShengYuDays calls appear to compute from the current day each time rather than from a value remembered earlier, as refresh would otherwise be pointless for the countdown. I rely on that and would confirm it before shipping, since a cached day inside either of them would defeat the whole change.

A test should pin the observable text. Start the fragment with a stored date, move the device clock forward a day, deliver ACTION_DATE_CHANGED and expect the number to drop by one with no new request for the function list. Stop the fragment, move the clock, start it again and expect the corrected number. Then check that a broadcast after onStop changes nothing, that repeated start and stop cycles do not fail on unregistering, and that a package name outside the special one gets the HomeActivity number both at first and after refresh.

@@ -2,15 +2,20 @@
  * Shows a horizontal strip of fixed name strings, a set of feature buttons, and a community button
  * whose visibility comes from a remote function list. onCreateView inflates the layout, makes this
  * fragment the click listener for every button and fills the RecyclerView. onActivityCreated then
- * stores the host activity, applies the cached function list, fetches a fresh one on a background
- * task and writes the exam countdown. parserGuaGua serves both the cached and the downloaded JSON
+ * stores the host activity, applies the cached function list and fetches a fresh one on a background
+ * task. onStart writes the exam countdown, and until onStop a receiver writes it again whenever the
+ * system reports a new date, a changed clock or a changed time zone.
+ * parserGuaGua serves both the cached and the downloaded JSON
  * and posts every view change to the UI thread. refresh can be called later to redo the countdown
  * and the fetch.
  */
 package com.solvito.tiku.newstyle;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,17 @@
     private Button btn_examtime;
     private Button btn_lucky;
     private Button btn_kaoshen;
+    /**
+     * Rewrites the countdown when the current day may have moved. Registered in onStart and
+     * unregistered in onStop, so it only runs while the view exists. It leaves the function list
+     * alone, since a new day is no reason to download that again.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showExamCountdown();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -79,10 +95,7 @@
         // throw.
         mainActity = (HomeActivity) getActivity();
         initLuckyShow();
-        // The key joins "ExamTime_" with the current subject parent, so each subject keeps its own
-        // exam date; an unset date reaches getShengYuDays as an empty string.
-        String date = MySharedPreferences.getMySharedPreferences(mainActity).getValue("ExamTime_" + VersionConfig.getSubjectParent(), "");
-        btn_examtime.setText("距考试倒计时" + HomeActivity.getShengYuDays(date) + "天");
+        // The exam countdown is written by onStart, which follows this call and needs mainActity.
     }
 
     @Override
@@ -115,6 +128,42 @@
         return mainView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Registered before the text is written, so a day that turns in between is still reported.
+        mainActity.registerReceiver(dateReceiver, filter);
+        // Nothing is received while stopped, so the text is always brought up to date here.
+        showExamCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        mainActity.unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Writes the days left until the stored exam date, counted from today, on btn_examtime. One
+     * package has its own calculation in WanNengHomeActivity; every other one uses HomeActivity.
+     * Needs mainActity and the view to be set.
+     */
+    private void showExamCountdown() {
+        // The key joins "ExamTime_" with the current subject parent, so each subject keeps its own
+        // exam date; an unset date reaches getShengYuDays as an empty string.
+        String date = MySharedPreferences.getMySharedPreferences(mainActity).getValue("ExamTime_" + VersionConfig.getSubjectParent(), "");
+        String versionChannelName = Utils.getPackageName();
+        if ("wannengku".equalsIgnoreCase(versionChannelName)) {
+            btn_examtime.setText("距考试倒计时" + WanNengHomeActivity.getShengYuDays(date) + "天");
+        } else {
+            btn_examtime.setText("距考试倒计时" + HomeActivity.getShengYuDays(date) + "天");
+        }
+    }
+
     private void initData(){
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         // Horizontal, so the names scroll sideways in one row.
@@ -272,8 +321,8 @@
                     @Override
                     public void onClick() {
                         MobclickAgent.onEvent(mainActity, "V3_btn_examtime");//考试时间
-                        // Reads the stored date at click time rather than reusing the value from
-                        // onActivityCreated, so a date changed since then is the one handed to the
+                        // Reads the stored date at click time rather than reusing the value behind
+                        // the countdown text, so a date changed since then is the one handed to the
                         // dialog along with btn_examtime.
                         String date = MySharedPreferences.getMySharedPreferences(mainActity).getValue("ExamTime_" + VersionConfig.getSubjectParent(), "");
                         ((HomeActivity) mainActity).showDateDialog(true, date, btn_examtime);
@@ -310,20 +359,12 @@
 
     /**
      * btn_examtime is null until onCreateView runs and isAdded is false once detached, so both
-     * guards keep the text update off a missing view. The package name picks which activity
-     * computes the remaining days: "wannengku" or "wantiku", case-insensitive; any other name
-     * leaves the text unchanged. The function list is refetched whenever the fragment is added.
+     * guards keep the text update off a missing view. The countdown is rewritten for every package
+     * name, see showExamCountdown. The function list is refetched whenever the fragment is added.
      */
     public void refresh() {
         if (btn_examtime != null && isAdded()) {
-            String versionChannelName = Utils.getPackageName();
-            if("wannengku".equalsIgnoreCase(versionChannelName)){
-                String date = MySharedPreferences.getMySharedPreferences(mainActity).getValue("ExamTime_" + VersionConfig.getSubjectParent(), "");
-                btn_examtime.setText("距考试倒计时" + WanNengHomeActivity.getShengYuDays(date) + "天");
-            }else if("wantiku".equalsIgnoreCase(versionChannelName)){
-                String date = MySharedPreferences.getMySharedPreferences(mainActity).getValue("ExamTime_" + VersionConfig.getSubjectParent(), "");
-                btn_examtime.setText("距考试倒计时" + HomeActivity.getShengYuDays(date) + "天");
-            }
+            showExamCountdown();
         }
 
         if (isAdded()) {
